The header offset is worked out separately in getItemViewType and onBindViewHolder, each with its own `position - getHeaderViewCount()`. If one is changed and the other is not, view types and bound data will come from different inner rows. The mapping to inner positions should live in one place.

The wrapper routes a position either to a header or to the inner adapter. `isHeader` already holds the header test in one place. The other half of the routing, turning an outer position into an inner one, is written out by hand twice. `getItemViewType` passes `position - getHeaderViewCount()` to `mInnerAdapter.getItemViewType`, and `onBindViewHolder` passes the same expression to `mInnerAdapter.onBindViewHolder`.

The two must agree. If the inner adapter is asked for the view type of one row but told to bind another, it can be handed a holder built for a different layout. Nothing enforces that today except that both copies happen to match. The only worked example of the mapping is a comment sitting beside one of the copies.

I will add a small private `toInnerPosition(int)` next to `isHeader`. Both call sites will use it, and the example from the comment moves into its javadoc. I considered going further and merging the two parallel header lists into one list of entries. That would touch the fields, `setHeaderView`, `onCreateViewHolder` and both routing methods, which is much more than this duplication needs. The helper stays private, so the public surface (`setHeaderView`, `getHeaderViewCount`) and the protected abstract `onBindHeaderHolder` do not change. Callers that subclass the adapter anonymously and call those methods are unaffected.

Behaviour stays the same. The helper reads `getHeaderViewCount()` at call time, just as the inline expressions did, so a header added later through `setHeaderView` still shifts every inner position. With three headers, position 7 gives inner position 4 both before and after. Position 2 is a header, so `isHeader` returns true and the helper is never reached. The header branch, including `mHeaderLayouts.get(position)`, is untouched. A test should check that with N headers, outer position N + k asks the inner adapter for the view type of k and binds k, for k = 0 and for the last inner row.

@@ -53,13 +53,20 @@
         return position < getHeaderViewCount();
     }
 
+    /**
+     * Maps an adapter position past the headers to the inner adapter's position. With three
+     * headers, position 7 is asked of the inner adapter as its position 4.
+     */
+    private int toInnerPosition(int position) {
+        return position - getHeaderViewCount();
+    }
+
     @Override
     public int getItemViewType(int position) {
         if (isHeader(position)) {
             return mHeaderLayouts.get(position);
         }
-        // With three headers, position 7 is asked of the inner adapter as its position 4.
-        return mInnerAdapter.getItemViewType(position - getHeaderViewCount());
+        return mInnerAdapter.getItemViewType(toInnerPosition(position));
     }
 
     @Override
@@ -78,7 +85,7 @@
         if (isHeader(position)) {
             onBindHeaderHolder((ViewHolder) holder, position, mHeaderLayouts.get(position), mHeaderDatas.get(position));
         } else {
-            mInnerAdapter.onBindViewHolder(holder, position - getHeaderViewCount());
+            mInnerAdapter.onBindViewHolder(holder, toInnerPosition(position));
         }
     }
 
